The enum's comments say that SPDIF, speaker and headphone are audio outputs and that the panel is not available as an input. Code cannot ask this, so every caller that builds an input list has to hard-code those exclusions. Let each type report whether it can be selected as an input, and offer the full set of such types.

Today `DeviceType` only carries an integer value, plus lookups by that value and by parcel. Whether a type can serve as an input appears only in the javadoc. `DEVICE_TYPE_SPDIF`, `DEVICE_TYPE_SPEAKER` and `DEVICE_TYPE_HEADPHONE` are described as audio outputs. `DEVICE_TYPE_PANEL` is described as "not available as input". Any code that offers a source list therefore has to repeat these four exclusions, and those copies will drift when a constant is added.

I want the rule to live next to the constants. A `switch (this)` inside the enum is the smallest, clearest form. It names the four non-input types and lets everything else default to true. I considered adding a boolean constructor argument for each constant. That would touch all sixteen declarations and the constructor, which is more change than this rule needs. I also want the rule to follow the existing comments, not invent categories, so I do not add separate audio or video flags. Next to the per-type check, a static helper walks `values()` and collects the input types in declaration order. It returns a `java.util.List`, so `ArrayList` and `List` must be imported.

Edge cases follow directly from the switch. `DEVICE_TYPE_USB` has no comment calling it an output, so it counts as an input. So do both tuners, `DEVICE_TYPE_RF` and the analog connectors. `getValue`, `getFromValue` and the parcel code stay as they are, so the value written by `LastInputDescriptor` and read back through `getFromValue` is unaffected. `DEVICE_TYPE_PANEL` still round-trips through a parcel exactly as before. The new check only answers a question about it.

For example, `DEVICE_TYPE_PANEL` currently has nothing to query beyond `getValue()` returning 14. With the new method, `isInput()` returns false. `DEVICE_TYPE_HDMI.isInput()` returns true. `getInputTypes()` returns 12 of the 16 constants, starting with `DEVICE_TYPE_HDMI` and ending with `DEVICE_TYPE_ANALOG_TUNER`, with the three audio outputs and the panel left out. A test should pin down exactly these four exclusions, the count of 12, and the preserved declaration order.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum type of I/O devices
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Check whether this device type can be selected as an input
+     * 
+     * @return false for audio output devices and the panel, true otherwise
+     */
+    public boolean isInput() {
+        switch (this) {
+            case DEVICE_TYPE_SPDIF:
+            case DEVICE_TYPE_SPEAKER:
+            case DEVICE_TYPE_HEADPHONE:
+            case DEVICE_TYPE_PANEL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get all device types that can be selected as an input
+     * 
+     * @return input device types, in declaration order
+     */
+    public static List<DeviceType> getInputTypes() {
+        List<DeviceType> types = new ArrayList<DeviceType>();
+        for (DeviceType type : values()) {
+            if (type.isInput()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Get specific enum value from int value
      * 
      * @param value
